On the collection management screen, a user who wants to delete everything except a few directories has to tap each of the others, or select all and untap the keepers. The selection model should be able to reverse the current selection in one action. It should also be able to say whether every directory is now selected, so that a select-all control can stay truthful afterwards. Existing selection behaviour stays unchanged.

The bulk operation here is updateBySelectedAllChange, which takes one boolean for the whole list: its own example has select-all on five directories setting every slot to true and the counter to 5. Anything between all and none goes through the fragment's per-position call, updateSelectedChange(position, selected). The usual clean-up case, keep two and drop the rest, therefore costs a tap on each of the others, or a select-all and two untaps. The view model already owns both the slots and the count, so the reversal belongs here and not in the fragment.

I could let the fragment loop over the positions and report each flipped value, but that repeats bookkeeping that this class exists to do. I could also derive the new count as the length minus mSelectedCounter, which is shorter but carries over any error the running count may already have. Counting the set slots while flipping them costs nothing extra and leaves the counter matching the array. I flip the slots in place and do not build a new array, because the fragment hands the result of getSelectRecord to its adapter, and the adapter probably keeps that reference. A fresh array could leave it drawing the old state.

Take three directories with the record [true, false, false] and a count of 1. Today the bulk call can only turn that into three selected or none. With the new updateByInvertSelection the record becomes [false, true, true] and getSelectedCounter returns 2. A second call gives back [true, false, false] and 1. Reversing an empty selection selects everything, and reversing a full one clears it. With no array the counter just becomes 0, the same outcome the select-all comment describes for that case.

Since a reversal can land on a fully selected list without anyone touching select-all, the screen needs a way to ask about that state. isAllSelected answers it from the slots themselves and not by comparing mSelectedCounter with the length, so the answer depends only on what is really marked. For [true, true] it is true, for [true, false] it is false. With no array or a zero-length one I return false, because a ticked select-all box over an empty list would be misleading.

Both methods are additions, and getSelectedCounter keeps returning mSelectedCounter as it does now, so current callers are unaffected. The fragment still needs a control that calls the reversal, then refreshes its adapter and passes the count to notifySelectedCountChange; that is separate work. A test should pin the mixed example with its count, the double reversal, none to all and all to none with isAllSelected checked at each end, and the case without an array. It should also check that getSelectRecord returns the same array instance before and after a reversal, since the adapter probably relies on it.

@@ -80,6 +80,24 @@
     }
 
     /**
+     * Flips every slot in place, so holders of the array see the change, and counts the set slots
+     * again. Example: the record [true, false, false] becomes [false, true, true] and the counter
+     * 2; with no array the counter just becomes 0.
+     */
+    public void updateByInvertSelection() {
+        int selectedCount = 0;
+        if (mSelectRecord != null) {
+            for (int i = 0; i < mSelectRecord.length; ++i) {
+                mSelectRecord[i] = !mSelectRecord[i];
+                if (mSelectRecord[i]) {
+                    ++selectedCount;
+                }
+            }
+        }
+        mSelectedCounter = selectedCount;
+    }
+
+    /**
      * Example: select-all on five directories sets every slot to true and the counter to 5; with
      * no array the counter just becomes 0.
      */
@@ -102,6 +120,19 @@
         return list.size();
     }
 
+    /**
+     * Reads the slots, not the counter. Returns false when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        if (mSelectRecord == null || mSelectRecord.length <= 0) return false;
+        for (boolean selected : mSelectRecord) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedCounter() {
         return mSelectedCounter;
     }
